The comment list loses track of its pages. Load-more moves the page number forward before the server answers, so a failed or empty load-more skips a page for good. It also lets several load-more taps ask for the same page at once, which adds the same comments twice. A reply that comes back after a pull-to-refresh or a new post is still applied to the rebuilt list: it crashes when there is no adapter yet, or adds stale rows when there is one. After a post, the list is also emptied under the adapter without the list view being told. Paging should move forward only on a real reply. Old replies should be ignored, and posting should never leave the list view out of step with its data.

Today the `page` field means "the last page that was requested". `onLoadMore` sets it to `page + 1` (or to 1 when there is no adapter) and fires `initData` right away, before anything is known about the reply. `initData` takes a parameter that is also called `page`. Inside the callback that parameter decides whether to rebuild the adapter or to append. So the field runs ahead of what is on screen, and only a refresh or a successful post moves it back.

The first consequence is skipped pages. Say page 1 has loaded and `page` is 1. A load-more sets `page` to 2 and asks for page 2, and the request fails. `onFailure` only dismisses the dialog. The next load-more sets `page` to 3 and asks for page 3, so comments 11 to 20 are never shown. An empty page-2 reply does the same thing: the empty list is appended and `page` stays at 2, so the next load-more asks for 3.

The second consequence is duplicate fetches. Nothing stops a second `onLoadMore` while the first is still waiting. Two quick triggers of the footer ask for pages 2 and 3, which is harmless. But a load-more while the first page-1 fetch is still pending (adapter still null) sends a second page-1 request. Its reply is then ignored by the `page == 1 && adapter == null` check, so that one is merely wasted.

The third and worst consequence is stale replies after a reset. `onRefresh` sets `adapter` to null and `page` to 1 and asks for page 1. If a page-2 reply from before the refresh arrives before the new page-1 reply, the callback takes the `page != 1` branch and calls `adapter.notifyDataSetChanged()` on a null adapter, which crashes. If it arrives after, it appends the old page 2 to the rebuilt list while the field says 1. The next load-more then asks for page 2 again and the same ten comments show up twice. A successful post resets the same way, so it has the same exposure.

The post path has a fourth problem of its own. It calls `list.clear()` on the list that the still-attached `MyAdapter` renders, then drops the adapter reference without notifying it. The list view keeps the old adapter until the page-1 reply calls `setAdapter`. Android's `ListView` checks on layout that the adapter's count matches what it was last told, and throws an `IllegalStateException` when it changes silently. Any layout pass in that gap, such as the keyboard closing right after posting, can therefore crash.

I want one idea to cover all of this. Each reset starts a new "round", and every list request remembers which round it belongs to. I add an `int listRound` that `onRefresh` and a successful post bump before they reset. `initData` captures it in a final local when it sends the request. In `onSuccess` a reply whose round no longer matches returns straight after dismissing the dialog. It never touches `list`, `adapter` or `page`. That removes the null-adapter crash and the stale append in one check, without special-casing which page the reply was for.

I also change what `page` means: it becomes the last page whose reply was actually shown. `onLoadMore` no longer writes it. It passes `adapter == null ? 1 : page + 1` straight to `initData`. The callback writes the field only when it applies a reply: 1 when the page-1 branch rebuilds the adapter, and the requested page when a later page arrives with at least one comment. A failed or empty load-more leaves `page` alone, so the next load-more asks for the same page again, which is what the user expects when pulling the footer once more. To keep the field and the parameter apart, the parameter is renamed `requestPage`. The private method has no outside callers, and the javadoc `@param` follows the rename.

For the duplicate requests I add `isLoadingList`. `initData` sets it to true before sending. The callbacks clear it, but only for the current round, so a late failure from an old round cannot clear the flag of a newer request that is still running. A stale success returns before the line that clears it. `onLoadMore` checks the flag first; if a request is pending it only calls `onLoad()` to stop the footer indicator and returns. Refresh and post ignore the flag on purpose: they start a new round, and the old pending request no longer counts. The check also covers the page-1 case. While the first fetch is still out, a load-more no longer sends a second page-1 request.

I considered a simpler route: keep the old meaning of `page` and just roll it back in `onFailure`. That would not handle empty replies or stale replies after a refresh, and rolling back is wrong when two requests overlap. I also considered guarding only against a null `adapter` in the append branch. That would stop the crash, but stale rows would still be appended after the new page 1 arrives. The round counter is the only choice here that tells "this reply belongs to the list on screen" apart from "it does not".

For the post path I keep the existing order of events. The list is still cleared and page one is still reloaded. The difference is that the old adapter, if there is one, is notified right after `list.clear()` and before the reference is dropped, so the list view sees zero rows instead of a silent change. Leaving the list uncleared until the reply arrives would also avoid the crash, but it would change what the user sees while the post reloads. The round bump comes first, so a load-more reply that was in flight when the user posted is dropped too.

Some edge cases. The first `initData` from `onCreate` runs with `listRound` at 0, and `isLoadingList` becomes true until it answers. A refresh whose page-1 reply fails leaves `adapter` null and `isLoadingList` false, so the next load-more asks for page 1 and rebuilds, as the existing comment in `onLoadMore` intends. The `requestPage != 1` branch does not need an adapter null check any more. Within one round, `adapter` can only go from null to set, and load-more asks for a page above 1 only when it is set. The early returns for an empty body, a non-"1" status and a non-200 code all come after `isLoadingList` is cleared, so none of them leaves load-more blocked. The dialog handling stays as it is, including stale replies dismissing the shared dialog. That is separate from list consistency.

Two examples with the new code. Page 1 is shown and `page` is 1. A load-more asks for page 2 and the network fails: `isLoadingList` goes back to false and `page` stays 1, so the next load-more asks for page 2 again instead of 3. Second case: page 2 is in flight with round 0 and the user pulls to refresh. `listRound` becomes 1, `adapter` is null and page 1 is requested. When the page-2 reply arrives, round 0 does not equal 1, so it is dropped. The page-1 reply rebuilds the list with ten rows and sets `page` to 1, and the next load-more asks for page 2 exactly once.

Callers do not see any of this. `onLoadMore` and `onBackPressed` stay public with the same signatures, and `changeData` and the result code 8 are untouched. The only visible difference is that a load-more while a request is pending just stops the indicator.

A test should pin down four things. A failed load-more followed by another one requests the same page. A load-more while the first fetch is pending sends nothing. A page-2 success delivered after `onRefresh` neither throws nor changes `list`. And after a successful post the adapter sees `notifyDataSetChanged` before the list is rebuilt.

The comments on `page`, the page branch in the callback, `onRefresh` and the post reset all describe the old behaviour, so each one is reworded to match the new logic.

@@ -78,10 +78,21 @@
 	private MyDialog dialog;
 	private String newId;
 	/**
-	 * Number of the last page of ten comments that was requested. It starts at 1 and is reset to 1
-	 * by refresh and after a post.
+	 * Number of the last page of ten comments whose reply has been shown. It starts at 1, is reset
+	 * to 1 by refresh and after a post, and moves forward only when a later page arrives with
+	 * comments, so a failed or empty load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by refresh and after a post. Each list request remembers the value it started with,
+	 * and a reply from an older round is dropped so it cannot touch the rebuilt list.
+	 */
+	private int listRound = 0;
+	/**
+	 * True while a list request of the current round is waiting for its reply. Load-more is skipped
+	 * meanwhile, so the same page is not requested and appended twice.
+	 */
+	private boolean isLoadingList = false;
 	/**
 	 * Comment count returned by the last successful post; changeData passes it back in the result.
 	 */
@@ -272,9 +283,9 @@
 	/**
 	 * 评论列表
 	 * 
-	 * @param page
-	 */
-	private void initData(int page) {
+	 * @param requestPage
+	 */
+	private void initData(final int requestPage) {
 
 		// The dialog is created on first use and reused by later fetches and by praise calls.
 		if (dialog == null) {
@@ -292,17 +303,25 @@
 		// the same default.
 		params.addBodyParameter("type", getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "1");
 		params.addBodyParameter("size", "10");
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		// The token is sent only when the user is logged in, so anonymous users can still read the
 		// list.
 		if(!access_token.equals("")){
 			params.addBodyParameter("access_token", access_token);
 		}
+		// Remembers the round this request belongs to; refresh and a post start a new one.
+		final int round = listRound;
+		isLoadingList = true;
 		loadDataPost(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (dialog.isShowing()) {
 					dialog.dismissDialog();
+				}
+				// A failed request frees load-more again without moving page, so the next
+				// load-more asks for the same page.
+				if (round == listRound) {
+					isLoadingList = false;
 				}
 			}
 			
@@ -312,6 +331,12 @@
 				if (dialog.isShowing()) {
 					dialog.dismissDialog();
 				}
+				// A reply from before the last refresh or post is stale: the list has been reset
+				// since it was asked for, so it is dropped.
+				if (round != listRound) {
+					return;
+				}
+				isLoadingList = false;
 				if(responseInfo.statusCode == 200){
 					String json = responseInfo.result;
 					if (json == null || json.equals("")) {
@@ -324,18 +349,20 @@
 					if (status.equals("1")) {
 						String info = JSON.parseObject(json).getString("info");
 						List<Comment> commentInfo = JSON.parseArray(info,Comment.class);
-						// Here page is initData's parameter, so each reply is judged by the page
-						// it asked for. Page 1 with no adapter builds a new adapter; a later page
-						// appends and notifies. A page-1 reply that arrives while an adapter
-						// exists is ignored.
-						if (page == 1 && adapter == null) {
+						// Each reply is judged by the page it asked for. Page 1 with no adapter
+						// builds a new adapter; a later page with comments appends, notifies and
+						// becomes the current page. A page-1 reply that arrives while an adapter
+						// exists is ignored, and an empty later page leaves page where it was.
+						if (requestPage == 1 && adapter == null) {
 							list.clear();
 							list.addAll(commentInfo);
 							adapter = new MyAdapter(mContext,list);
 							comment_xlv.setAdapter(adapter);
-						} else if (page != 1) {
+							page = 1;
+						} else if (requestPage != 1 && !commentInfo.isEmpty()) {
 							list.addAll(commentInfo);
 							adapter.notifyDataSetChanged();
+							page = requestPage;
 						}
 					} else {
 						CustomToast.showToast(mContext,getResources().getString(R.string.comment_zero), 1);
@@ -554,8 +581,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing the adapter makes the page-1 reply rebuild it and clear the list,
-				// instead of being ignored.
+				// Starting a new round drops replies still pending for the old list. Clearing
+				// the adapter makes the page-1 reply rebuild it and clear the list, instead of
+				// being ignored.
+				listRound++;
 				adapter = null;
 				page = 1;
 				initData(page);
@@ -579,9 +608,15 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A list request of this round is still waiting: asking again would fetch the
+				// same page twice, so only the indicator is stopped.
+				if (isLoadingList) {
+					onLoad();
+					return;
+				}
 				// 首页还没加载出来时（失败或为空）先加载首页
-				page = adapter == null ? 1 : page + 1;
-				initData(page);
+				// page itself only moves once the reply arrives with comments.
+				initData(adapter == null ? 1 : page + 1);
 				onLoad();
 			}
 		});
@@ -663,10 +698,17 @@
 					isComment = true;
 					SoftInputUtils.hideSoftForce(mContext, etComment);
 					commentnum = JSON.parseObject(json).getString("commentnum");
-					// Resetting the adapter, list and page makes initData rebuild from page one,
-					// so the new comment appears.
+					// Starts a new round so replies still pending for the old list are dropped,
+					// then empties the list. The adapter still attached to comment_xlv is told
+					// before it is let go, because a silent clear leaves the list view counting
+					// rows that are gone. Page one is then fetched again so the new comment
+					// appears.
+					listRound++;
+					list.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					adapter = null;
-					list.clear();
 					page = 1;
 					initData(page);
 				}else if (status.equals("-4")) {
